Reading stored short videos depends on which query happens to run first. The column positions used to rebuild every message are worked out once, from the first cursor that arrives, and then reused for all later ones. That forces the two small lookups, last key id and lowest ns id, to fetch whole rows just to return one integer, and any narrower query would quietly break the full load. Make each query's reading independent of the others, and let the two lookups fetch only what they return. Results, defaults and stored data must stay the same.

The weak point is the block of 28 `col...` fields. They are mutable statics that all start at 0, and `initColumns` fills them from whatever cursor reaches it first. After that the ready flag makes the method do nothing, so every later cursor is read with positions that were taken from an earlier one. Nothing in the fields themselves says which query they belong to.

Three methods feed `initColumns`: `getLastKeyId` and `getMinNsId` with a `select *`, and `readAll` with the cursor from `queryColumns`. These are two different kinds of query. The positions fit both only because the table order and the order of the `columns` list agree, which the comment on the fields has to spell out. It works today, but the agreement is a condition on all three methods rather than on the one that really needs all the positions.

The cost shows most clearly in the two boundary lookups. `getLastKeyId` wants a single integer, yet it selects every column of the row, because its cursor may be the one that sets the shared positions. `getMinNsId` does the same for `ns_id`. Neither of them uses any of the other columns it fetches.

The obvious small improvement, selecting just the one column, is a trap under the present code. Suppose `getLastKeyId` ran first with only `key_id` in its cursor. `getColumnIndex` would give 0 for `key_id` and -1 for the other 27 names, the flag would then be set, and a later `readAll` would skip the lookup and try to read its rows at position -1. So the sharing has to go before the queries can be narrowed.

I make the positions constants. `readAll` passes an explicit column list to `queryColumns`, and the comment on that list says it is in create order, so the position of each name in the result is known when the code is written. `colKeyId` is 0, `colNsId` is 2, and the numbering runs on to `colImageUrl` at 27. There is then nothing to initialise, no first cursor and no flag to consult, and `initColumns` has no job left.

One alternative is to look the names up again for each cursor and hold the result in a small object or in locals. That removes the sharing too, but it keeps 28 string lookups and a second set of names next to the `columns` list, all to discover an order that the class itself asked for. Another is to keep the lazy setup and call it only from `readAll`. That would be correct, but it leaves mutable static state behind for values that never vary.

Constants do carry an obligation: the numbers have to follow the `columns` list. If someone puts a name in the middle of the list and forgets the numbers, fields shift silently. I accept that because the two now sit right beside each other, and the comment on the constants states the rule and says that a cursor from any other select needs its own positions. I keep the names in their present form, so the code that reads rows through them can stay as it is.

With that in place the two lookups can ask for what they return. `getLastKeyId` selects `key_id`, `getMinNsId` selects `ns_id`, and each reads position 0 of its own one-column cursor. I write a literal 0 there rather than `colKeyId` or `colNsId`, since those describe the full list. For `ns_id` the distinction matters: `colNsId` is 2, which does not exist in a cursor with one column.

I keep the ordering and `limit 1` instead of switching to `max(key_id)` and `min(ns_id)`. An aggregate without grouping returns one row even over an empty table, holding null, and `getInt` typically turns that into 0. The `getCount() != 0` check would pass and `getLastKeyId` would return 0 where it now returns its default of 1. With the sorted query an empty table still gives an empty cursor, and the default survives.

Take stored keys 3, 9 and 5. Today the sorted query returns the full row for 9, `colKeyId` has been resolved to 0, and the method picks out 9. With the narrower select the cursor has one row and one column, position 0 holds 9, and the answer is again 9. On an empty table both forms skip the read and leave `keyId` at 1.

For `getMinNsId`, take lowest values of -25 and 4. Today position 2 of the full row gives -25, which is not greater than -10 and is kept, while 4 is greater and becomes -10. The new query gives the same two integers at position 0, and the comparison that follows is untouched, so the results are still -25 and -10. A null `ns_id`, if one were ever stored, would sort first and read as 0 in both versions, ending at -10.

In `readAll` only the setup call goes away. The null check, the error log and the call to `readVideos` keep their places, and so does the text of the info line. The cost it prints no longer includes the name lookups, so I correct the comment that says index setup is part of it. The overview at the top of the source also says that `readAll` resolves the indexes once, which stops being true, so that sentence changes as well.

Two things outside this class deserve a check. `queryColumns` has to return the columns in the order of the array it is given; it probably hands the array straight to the platform query, which does that. The ready flag behind `isColumnIndexReady` and `markColumnIndexReady` is probably shared with other tables through the base class, so I leave those methods alone and merely stop calling them here. The database manager constructs this table with itself as the only argument and hands it out through a getter, and neither of those is affected.

A test should pin down independence from call order. Store a row with a distinct value in every column, call `getLastKeyId` and `getMinNsId` before `readAll` on a fresh instance, then do it in the opposite order, and expect identical messages both times. It should also compare each constant with the position of its name in `columns`, because that is the one mistake the new arrangement allows. The boundary cases are the empty table, giving 1 and -10, and lowest ns ids on either side of -10.

@@ -1,7 +1,7 @@
 /*
  * Persists short video messages in short_video_file and rebuilds them into the shared
  * ShortVideoListBackground at load. insert flattens a VideoChatMsg into 28 positional values.
- * readAll queries every column, resolves the column indexes once, and hands the cursor to
+ * readAll queries every column in a fixed order and hands the cursor to
  * readVideos. readVideos gets each row's message from upsertVideo and fills it through its
  * setters. getLastKeyId and getMinNsId report boundary values stored so far, with defaults of 1
  * and -10 when nothing is found.
@@ -21,38 +21,38 @@
 
 public class ShortVideoFileDB extends DbTable {
     /**
-     * All these indexes are static, shared by every instance, and filled once by initColumns from
-     * the first cursor that reaches it. Later queries reuse them. Both select * and this class's
-     * column list return the columns in table order, so the same indexes fit either query.
-     */
-    private static int colKeyId = 0;
-    private static int colFingerPrint = 0;
-    private static int colNsId = 0;
-    private static int colFileId = 0;
-    private static int colFileName = 0;
-    private static int colType = 0;
-    private static int colDigitId = 0;
-    private static int colCreateTime = 0;
-    private static int colFileSize = 0;
-    private static int colFileDownloadedSize = 0;
-    private static int colDownloadState = 0;
-    private static int colPercent = 0;
-    private static int colFilePath = 0;
-    private static int colTmpFilePath = 0;
-    private static int colSaveState = 0;
-    private static int colRemainTime = 0;
-    private static int colHashkey = 0;
-    private static int colSendId = 0;
-    private static int colRecId = 0;
-    private static int colSenderName = 0;
-    private static int colFileType = 0;
-    private static int colVideoDuration = 0;
-    private static int colVideoWidth = 0;
-    private static int colVideoHeight = 0;
-    private static int colVideoImageName = 0;
-    private static int colImageSendTime = 0;
-    private static int colImagePath = 0;
-    private static int colImageUrl = 0;
+     * Positions of the columns in the cursor that queryColumns returns for the columns list below.
+     * They must follow the order of that list. A cursor from any other select has its own
+     * positions and must not be read with these.
+     */
+    private static final int colKeyId = 0;
+    private static final int colFingerPrint = 1;
+    private static final int colNsId = 2;
+    private static final int colFileId = 3;
+    private static final int colFileName = 4;
+    private static final int colType = 5;
+    private static final int colDigitId = 6;
+    private static final int colCreateTime = 7;
+    private static final int colFileSize = 8;
+    private static final int colFileDownloadedSize = 9;
+    private static final int colDownloadState = 10;
+    private static final int colPercent = 11;
+    private static final int colFilePath = 12;
+    private static final int colTmpFilePath = 13;
+    private static final int colSaveState = 14;
+    private static final int colRemainTime = 15;
+    private static final int colHashkey = 16;
+    private static final int colSendId = 17;
+    private static final int colRecId = 18;
+    private static final int colSenderName = 19;
+    private static final int colFileType = 20;
+    private static final int colVideoDuration = 21;
+    private static final int colVideoWidth = 22;
+    private static final int colVideoHeight = 23;
+    private static final int colVideoImageName = 24;
+    private static final int colImageSendTime = 25;
+    private static final int colImagePath = 26;
+    private static final int colImageUrl = 27;
 
     /**
      * Names the columns in create order; readAll passes this list to queryColumns.
@@ -147,45 +147,6 @@
         });
     }
 
-    /**
-     * Each index is looked up by name rather than position. Because of the ready flag, only the
-     * first cursor passed in decides the values.
-     */
-    private void initColumns(Cursor cursor) {
-        if(!isColumnIndexReady()) {
-            colKeyId = cursor.getColumnIndex("key_id");
-            colFingerPrint = cursor.getColumnIndex("finger_print");
-            colNsId = cursor.getColumnIndex("ns_id");
-            colFileId = cursor.getColumnIndex("file_id");
-            colFileName = cursor.getColumnIndex("file_name");
-            colType = cursor.getColumnIndex("type");
-            colDigitId = cursor.getColumnIndex("digit_id");
-            colCreateTime = cursor.getColumnIndex("create_time");
-            colFileSize = cursor.getColumnIndex("file_size");
-            colFileDownloadedSize = cursor.getColumnIndex("file_downloaded_size");
-            colDownloadState = cursor.getColumnIndex("download_state");
-            colPercent = cursor.getColumnIndex("percent");
-            colFilePath = cursor.getColumnIndex("file_path");
-            colTmpFilePath = cursor.getColumnIndex("tmp_file_path");
-            colSaveState = cursor.getColumnIndex("save_state");
-            colRemainTime = cursor.getColumnIndex("remain_time");
-            colHashkey = cursor.getColumnIndex("hashkey");
-            colSendId = cursor.getColumnIndex("send_id");
-            colRecId = cursor.getColumnIndex("rec_id");
-            colSenderName = cursor.getColumnIndex("sender_name");
-            colFileType = cursor.getColumnIndex("file_type");
-            colVideoDuration = cursor.getColumnIndex("video_duration");
-            colVideoWidth = cursor.getColumnIndex("video_width");
-            colVideoHeight = cursor.getColumnIndex("video_height");
-            colVideoImageName = cursor.getColumnIndex("video_image_name");
-            colImageSendTime = cursor.getColumnIndex("image_send_time");
-            colImagePath = cursor.getColumnIndex("image_path");
-            colImageUrl = cursor.getColumnIndex("image_url");
-
-            markColumnIndexReady();
-        }
-    }
-
     @NonNull
     private IndexedMap<Integer, ChatMsgBase> readVideos(Cursor cursor) {
         IndexedMap<Integer, ChatMsgBase> videos = new IndexedMap<>();
@@ -243,15 +204,13 @@
         int keyId = 1;
 
         // Sorting descending with limit 1 fetches only the row with the highest key.
-        final String sql = "select * from short_video_file order by key_id desc limit 1";
+        final String sql = "select key_id from short_video_file order by key_id desc limit 1";
         Cursor cursor = rawQuery(sql);
         if(cursor != null) {
-            // This runs before the emptiness check, so even an empty select * cursor can set up
-            // the shared indexes.
-            initColumns(cursor);
             if(cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                keyId = cursor.getInt(colKeyId);
+                // key_id is the only column of this cursor.
+                keyId = cursor.getInt(0);
             }
             cursor.close();
         }
@@ -266,13 +225,13 @@
     public int getMinNsId() {
         int nsid = -10;
 
-        final String sql = "select * from short_video_file order by ns_id asc limit 1";
+        final String sql = "select ns_id from short_video_file order by ns_id asc limit 1";
         Cursor cursor = rawQuery(sql);
         if(cursor != null) {
-            initColumns(cursor);
             if(cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                nsid = cursor.getInt(colNsId);
+                // ns_id is the only column of this cursor.
+                nsid = cursor.getInt(0);
                 if(nsid > -10) {
                     nsid = -10;
                 }
@@ -287,7 +246,7 @@
      * The effect lies in the messages readVideos fills through the background list.
      */
     public void readAll() {
-        // The logged cost covers only the query and index setup, since the log line is written
+        // The logged cost covers only the query and the row count, since the log line is written
         // before readVideos runs.
         long beginTime = System.currentTimeMillis();
         Cursor cursor = queryColumns("short_video_file", columns);
@@ -297,8 +256,6 @@
             return;
         }
 
-        initColumns(cursor);
-
         TaltevanLog.info("shortVideo", "ShortVideoFileDB readAll video size=" + cursor.getCount() +
                 ", cost=" + (System.currentTimeMillis() - beginTime) + " ms");
         readVideos(cursor);
